The video playback listener passes on readiness and error events, but it cannot say afterwards what happened. Its isReady answers false on every call that returns, even after start has signalled that the video is ready, so the answer is useless to anyone who asks. Make isReady tell the truth: true once readiness has been passed on, false again if an error follows, and still false when the event was dropped because the fragment is closed. Code in the same package should also be able to tell a video that is still waiting from one that has failed.

The listener today is a pure relay. According to its header, process forwards a message in a VideoErrorTask, start signals readiness with a VideoReadyTask, and both go through MainHandler unless the owner's fragment is closed. Nothing about either event stays behind in the object. That is why isReady has nothing to consult and ends in a plain return false, with a comment admitting that every call that returns reports not ready.

That is an awkward contract for a class whose own start method is the readiness signal. Take the sequence start and then isReady, with an open fragment. Under the present lines the VideoReadyTask is posted and isReady still gives false. Under the new lines start sets the state to READY just before posting, and isReady gives true. If process("timeout") comes next, the state becomes FAILED and isReady gives false again, this time because something actually went wrong.

The smallest version would be a single boolean. I prefer an enum with three values, because false would otherwise cover two quite different situations: no event has arrived yet, and playback has broken. The class already receives both kinds of event, so keeping them apart costs one assignment in each method. The PlaybackState enum has WAITING, READY and FAILED, and a package-private currentState exposes it, since isReady can only return a boolean. The posted tasks receive this listener, so they are the natural readers, though I leave them alone here.

The two events need different treatment when the fragment is closed. For readiness, the header says the event is dropped, so nobody is told the video can be shown, and isReady should keep answering as it does today. I therefore record READY only after the early return in start, next to the post. For an error, the failure is a fact about the video whether or not a screen is there to show it. Recording FAILED ahead of the closed check in process means a listener that was ready does not go on claiming so after playback broke.

The order inside start matters too. If the task were posted first and the state set afterwards, the main thread could run VideoReadyTask before the assignment and find WAITING in a listener that has just announced readiness. Setting the state first avoids that. The comment in process says the check runs on the callback's thread, which is probably not the main thread, so the field has to be volatile. With that, whatever is written before the post is visible to a reader on the other thread.

There is still a window I accept. If start is followed quickly by an error, the ready task may run when the state is already FAILED. That is correct, because the state describes the latest recorded event and not the one a particular task carries. It is also where currentState could be useful, since a task could notice that it has been overtaken. In the other direction, start after an error moves the state back to READY. I see no reason to make failure permanent, as a later readiness signal is newer information and a player may well recover.

Each method makes a single assignment and never derives the new value from the old one, so there is no read-modify-write to protect. If two callbacks did arrive on different threads, the last write would win, which is the same last-event rule. A lock or an atomic reference would add nothing here.

The visible difference for others is the result of isReady. Anything that asks it after a forwarded readiness event now gets true where it used to get false. That is the purpose of the change, but whoever calls it through VideoStateCallback still has to be checked, in case some code has quietly settled on the constant answer. The condition at the top of isReady that throws NoSuchAlgorithmException stays where it is, so the exception behaviour does not move. Construction is unaffected as well: MediaPagerAdapter creates the listener with itself and four views, and the constructor keeps that signature because the state starts at WAITING in its own initializer.

Three comments become false and need to follow. The header states that isReady returns false, the constructor comment states that all fields are final and set once there, and the remark in isReady describes the constant result. The constructor comment is the easiest to miss, because the new field is the only one that changes after construction, and a reader who trusts the old wording could wrongly assume that the listener is immutable.

A test should pin down the transitions through isReady and currentState together. A fresh listener gives false and WAITING. After start with an open fragment it gives true and READY, and after a following process it gives false and FAILED. With a closed fragment, start leaves a fresh listener at WAITING, while process still moves it to FAILED. One more case worth having is process followed by start on an open fragment, which ends at READY and fixes the last-event rule. If MainHandler can be replaced in a test, it is also worth asserting that the state is already READY at the moment the task is handed over.

@@ -3,7 +3,9 @@
  * in a VideoErrorTask, and start signals readiness with a VideoReadyTask. Both are posted through
  * MainHandler unless the owner's fragment is closed, in which case the event is dropped. The view
  * references are held so the posted tasks, which receive this listener, can reach them. setLimits
- * ignores its range, and isReady returns false.
+ * ignores its range. The listener also remembers the latest playback event: isReady returns true once
+ * readiness has been forwarded and until an error follows, and currentState tells a video that is
+ * still waiting from one that has failed.
  */
 package app.ads.loader2;
 
@@ -31,6 +33,26 @@
 
 class VideoPlaybackListener implements VideoStateCallback {
     /**
+     * What the latest recorded event says about the video.
+     */
+    enum PlaybackState {
+        /**
+         * No error has arrived and no readiness has been forwarded yet.
+         */
+        WAITING,
+
+        /**
+         * Readiness was forwarded and no error has arrived since.
+         */
+        READY,
+
+        /**
+         * An error arrived and no readiness has been forwarded since.
+         */
+        FAILED
+    }
+
+    /**
      * Its fragment is checked on each event to decide whether to post anything.
      */
     final MediaPagerAdapter owner;
@@ -44,7 +66,13 @@
     final ConstraintLayout rootLayout;
 
     /**
-     * All fields are final and set once here. The posted tasks read them through this listener.
+     * Written by the callback methods and readable from the main thread, hence volatile.
+     */
+    private volatile PlaybackState state = PlaybackState.WAITING;
+
+    /**
+     * The owner and the views are final and set once here. The posted tasks read them through this
+     * listener. Only the playback state changes afterwards.
      */
     VideoPlaybackListener(MediaPagerAdapter owner, VideoView videoView, ErrorView mediaItem, LoadingView config, ConstraintLayout rootLayout) {
         this.owner = owner;
@@ -57,6 +85,10 @@
     @Override
     public void process(String message) {
         DebugLog.logInfo(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + message);
+
+        // Recorded even if the fragment is closed: the video is broken whether or not the error can
+        // still be shown.
+        state = PlaybackState.FAILED;
 
         // Checked on the callback's thread before posting. A fragment that closes after the post
         // is not caught by this check.
@@ -78,6 +110,9 @@
             if (l111IlI11l.IlIIllIlIl(271470653L)) throw new CertStoreException(StringDecoder.decode(new byte[]{}));
             return;
         }
+        // Set before posting, so the task never finds the listener still waiting. A readiness event
+        // dropped for a closed fragment does not get this far and is not recorded.
+        state = PlaybackState.READY;
         MainHandler.post(0, new VideoReadyTask(this));
     }
 
@@ -89,7 +124,15 @@
     @Override
     public boolean isReady() throws NoSuchAlgorithmException {
         if (llIll1I1I1.Il1llIlI1l(217578950L)) throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
-        // Every call that returns reports not ready.
-        return false;
+        // Waiting and failed both count as not ready. currentState tells them apart.
+        return state == PlaybackState.READY;
+    }
+
+    /**
+     * The state left by the latest recorded event. A posted task may see a newer state than the one
+     * it was posted for, because another event can arrive before it runs.
+     */
+    PlaybackState currentState() {
+        return state;
     }
 }
